When the user picks a spot on the map, the place list offers only points of interest around it. The exact spot cannot be chosen, and where there is nothing nearby the list stays empty. The picked spot should appear as the first choice, under its own address and unselected, with nearby places after it. The "no data" message should show only when there is nothing at all to list.

The reverse-geocoding answer is used for only one thing today: `onSuccess` takes `geoResult.result.pois`, turns each one into a `PoiEntity` and treats that as the whole outcome. The point that was asked about never becomes an entry. `MapClickListener` calls `moveMarker` and then `searchPois` with the same `latLng`, so after a tap the marker stands on a spot that the list cannot offer. For a reminder based on distance that matters, because the nearest point of interest may be some way from the place the user means.

The same answer should also carry an address for the point, in `geoResult.result.address`, so no second request is needed. I build one more `PoiEntity` from that address and the `latLng` passed to `searchPois`, and put it in front of the nearby places. I keep this in `searchPois` and not in `updatePois`, because `PoiSearchCoroutine` also fills the list through `updatePois`, and a keyword search has no picked point to offer. The coordinates come from the request, so the entry matches the marker exactly.

I considered marking the new entry as checked, so that a tap could be saved straight away. I leave it unchecked, like every other entry built here. The locate path probably runs through the same search, and a preselected entry there would let someone save their current position without ever choosing it. The address can also be null or blank. An entry without text would be an empty row and probably could not be saved anyway, so the small helper returns null in that case and `listOfNotNull` drops it, leaving just the nearby places.

Suppose the point is 39.9, 116.4 with the address "A Road 5", and one nearby place has the address "A Road 7" and the title "Cafe". Today the list is the single entry "A Road 7Cafe". With the change it is "A Road 5" at 39.9, 116.4, then "A Road 7Cafe" at its own coordinates, both unchecked. If the nearby list is empty for the same point, today `poiEntities` is empty and the `map_no_data` toast appears. Afterwards there is one entry and no toast. The emptiness check can stay as it is, since it now looks at the combined list: the toast still appears when there is neither an address nor a nearby place.

The visible differences are the extra first row, the nearby places moving down by one, and the toast becoming rarer. The signature of `searchPois` does not change, so its callers need nothing. Its description has to mention the leading entry. A test should pin down the order and coordinates for an answer with both parts, the single entry when nothing is nearby, the unchanged nearby list when the address is blank, and the toast when both are missing.

@@ -327,8 +327,20 @@
     }
 
     /**
-     * Reverse-geocodes the point with nearby places within the given radius; a failure shows a
-     * toast and leaves the current list unchanged.
+     * Builds the list entry for the searched point itself, unchecked like the nearby places.
+     * Returns null when there is no address for the point, because the entry would have no text.
+     */
+    private fun pointEntity(latLng: LatLng, address: String?): PoiEntity? {
+        if (address.isNullOrBlank()) {
+            return null
+        }
+        return PoiEntity(address, latLng.latitude, latLng.longitude, false)
+    }
+
+    /**
+     * Reverse-geocodes the point and lists it first under its own address, followed by the nearby
+     * places within the given radius; a failure shows a toast and leaves the current list
+     * unchanged.
      */
     fun searchPois(latLng: LatLng) {
         TencentSearch(context).run {
@@ -352,12 +364,18 @@
                         // A response of another type is ignored and leaves the list as it was.
                         val geoResult = (response as? Geo2AddressResultObject) ?: return
                         val pois = geoResult.result.pois
-                        val poiEntities = pois.map {
+                        val nearbyEntities = pois.map {
                             PoiEntity(
                                 it.address + it.title, it.latLng.latitude, it.latLng.longitude, false
                             )
                         }
+                        // The searched point goes first, so the exact spot can be chosen even when
+                        // there is no place near it.
+                        val poiEntities = listOfNotNull(
+                            pointEntity(latLng, geoResult.result.address)
+                        ) + nearbyEntities
                         Log.d(tag, "get pois data -> $poiEntities")
+                        // Only true when the point has no address and nothing is nearby.
                         if (poiEntities.isEmpty()) {
                             toast(R.string.map_no_data)
                         }
